The gesture handlers in the mermaid tutorial presenter repeat themselves. The same refusal dialog call is written out in five handlers, and four of them also spell out the same confirm-then-move-on callback. In the song and playback handlers, the rule about which step accepts the gesture sits at the top while its refusal is at the bottom. Make each handler read as its step rule, its feedback and its next step, with each dialog shape defined once. Dialogs, texts, log messages, step order and the timing of step changes must all stay exactly as they are, including for the presenter that extends this one.

The handlers here all do one of two things with the confirm dialog. Either the gesture came at the wrong moment and the view gets showConfirmDialog(false, 0, false, null), or it was right and the view gets a praise string plus a callback that, except at the second long hold, moves to the next step. The refusal call is written out five times, in previousSong, the noise handler, nextSong, pauseMusic and resumeMusic. The advancing call is written out four times, in all of those except previousSong.

The cost is in reading and in changing. showConfirmDialog takes two booleans, a resource id and a callback, so a bare false, 0, false, null says nothing about what it means; a reader has to work out at each place that this is the refusal. If the refusal ever needs to carry something else, five places have to agree, and nothing would flag the one that was forgotten.

The advancing call has the same problem plus some noise. In the noise handler and nextSong the lambda opens on the same line as the call, while pauseMusic and resumeMusic break the arguments over further lines. Every one of those lambdas holds a single goToStep call. What really differs between the four is the string and the following step, and those two values are what should stand out.

The shape of the three music handlers adds to this. Each tests step for equality, does its real work inside the branch, and leaves the refusal in an else at the end. In nextSong the comment about the early step change sits between the test and its refusal, so the rule and its consequence are far apart. Turning the test around and returning early puts the refusal beside the condition and leaves the accepted path at one indentation level.

So I want two small private methods. One shows the refusal and takes no arguments. The other takes the praise string and the following step, shows the dialog with true and false in the same positions as now, and runs goToStep from the callback. I put them at the end of the class, after the handlers that use them.

I considered going further and driving everything from a table of step, string and next step. The handlers are not uniform enough for that: pauseMusic calls showLoading, resumeMusic calls dismissDialog first, and nextSong shows a track name and then assigns step itself. A table would need hooks for each of those and would be harder to follow than three short methods. Folding the log line into the refusal helper is also tempting, but previousSong logs nothing today and I do not want it to start.

The second long hold stays out of the advancing helper. Its log line says the gesture is complete, so it ends the tutorial rather than leading to another step. Stretching the helper with a flag to cover it would bring back the unexplained boolean I am trying to hide. The noise handler also keeps its if and else-if chain, because it accepts a gesture at two steps and an early return does not fit it as neatly.

The refusal in the noise handler sits inside a check that isViewAttached() is false. That reads oddly, since one would expect a dialog to need an attached view, and the method may mean the opposite of its name. I cannot settle that from here and it is not part of this work, so the condition stays as written and only the call inside it is replaced.

The timing of the step change is the point that matters most. In pauseMusic, resumeMusic and the first long hold, step moves only when the callback runs. In nextSong it moves immediately to STEP_LONG_HOLD_ONCE after the dialog call, and the comment explains that a long hold made before the dialog closes is therefore accepted. The helper must not assign step on its own, and nextSong must keep its assignment after the helper call, with that comment still in place.

Take pauseMusic when step is STEP_PAUSE_MUSIC. Today it logs "music pause", calls showLoading, then shows the dialog with true, the string from getStepText, which the comment gives as mermaid_well, false, and a callback to goToStep(STEP_PLAY_MUSIC_AGAIN). Afterwards the test for a different step is false, the same log and showLoading run, and the helper receives that string and STEP_PLAY_MUSIC_AGAIN, which yields the same dialog and the same callback target.

Now take pauseMusic when step is STEP_NEXT_SONG. Today the equality fails, the else logs "pause music in wrong time" and the view gets false, 0, false, null. With the inverted test the condition holds, the same message is logged, the refusal helper passes the same four values, and the method returns before showLoading. Step is not touched in either form, so the user can simply try the right gesture.

One ordering detail does shift. Today getView() is evaluated before getStepText(step) within a single call expression; with a helper the string is computed first and the view is fetched inside. Only a getStepText with side effects on the view would notice, and a lookup from step to string should have none. The step value it reads is still the one at the moment of the gesture, so the existing comments about when it is read remain true.

NemoGuidancePresenter extends this class and overrides goToStep, getStepText, nextSong and previousSong. The helper calls goToStep as an ordinary instance method, so the subclass version still runs from the callback, and getStepText is still called from the handlers and still dispatches to the override. Making both helpers private means they cannot be overridden by accident or clash with anything the subclass declares, and no protected or public signature changes.

A test with a mocked view should pin the behaviour rather than the structure. For each music handler, one case at its own step should check the string, the two booleans and that running the captured callback reaches the right next step, and one case at another step should check the refusal values and that step is unchanged. For nextSong I would also assert that step is already STEP_LONG_HOLD_ONCE before the callback runs, since a careless tidy-up of that method would lose exactly that. A case for pauseMusic at the wrong step should confirm that showLoading is never called.

@@ -18,7 +18,7 @@
 
     @Override
     protected void previousSong() {
-        getView().showConfirmDialog(false, 0, false, null);
+        showWrongTimeDialog();
     }
 
     @Override
@@ -99,9 +99,7 @@
         if (step == GuidanceConstant.STEP_LONG_HOLD_ONCE) {
             LogUtils.i(TAG, "noise control change success，try again");
             // Read while step is STEP_LONG_HOLD_ONCE, so the dialog gets mermaid_awesome.
-            getView().showConfirmDialog(true, getStepText(step), false, () -> {
-                goToStep(GuidanceConstant.STEP_LONG_HOLD_TWICE);
-            });
+            confirmThenGoTo(getStepText(step), GuidanceConstant.STEP_LONG_HOLD_TWICE);
         } else if (step == GuidanceConstant.STEP_LONG_HOLD_TWICE) {
             LogUtils.i(TAG, "noise control change success again，gesture complete");
             // Shown while step still holds STEP_LONG_HOLD_TWICE so getStepText returns
@@ -116,61 +114,68 @@
         } else {
             LogUtils.i(TAG, "noise control change in error time");
             if (!isViewAttached()) {
-                getView().showConfirmDialog(false, 0, false, null);
+                showWrongTimeDialog();
             }
         }
     }
 
     @Override
     protected void nextSong() {
-        if (step == GuidanceConstant.STEP_NEXT_SONG) {
-            LogUtils.i(TAG, "cut song");
-            // Shows a fixed track name through showDeviceName as feedback for the skip.
-            getView().showDeviceName("test_music_b.mp3");
-            getView().showConfirmDialog(true, R.string.mermaid_nice, false, () -> {
-                goToStep(GuidanceConstant.STEP_LONG_HOLD_ONCE);
-            });
-            // Unlike the other steps, the step moves at once instead of waiting for the dialog
-            // callback, so a long hold made before the dialog closes is already accepted; the
-            // callback then sets the same step and shows its prompt.
-            step = GuidanceConstant.STEP_LONG_HOLD_ONCE;
-        } else {
+        if (step != GuidanceConstant.STEP_NEXT_SONG) {
             LogUtils.i(TAG, "cut song in wrong time");
-            getView().showConfirmDialog(false, 0, false, null);
+            showWrongTimeDialog();
+            return;
         }
+        LogUtils.i(TAG, "cut song");
+        // Shows a fixed track name through showDeviceName as feedback for the skip.
+        getView().showDeviceName("test_music_b.mp3");
+        confirmThenGoTo(R.string.mermaid_nice, GuidanceConstant.STEP_LONG_HOLD_ONCE);
+        // Unlike the other steps, the step moves at once instead of waiting for the dialog
+        // callback, so a long hold made before the dialog closes is already accepted; the
+        // callback then sets the same step and shows its prompt.
+        step = GuidanceConstant.STEP_LONG_HOLD_ONCE;
     }
 
     @Override
     protected void pauseMusic() {
-        if (step == GuidanceConstant.STEP_PAUSE_MUSIC) {
-            LogUtils.i(TAG, "music pause");
-            getView().showLoading();
-            // Read at STEP_PAUSE_MUSIC, giving mermaid_well; the step changes only when the
-            // callback calls goToStep.
-            getView().showConfirmDialog(true, getStepText(step), false,
-                    () -> {
-                        goToStep(GuidanceConstant.STEP_PLAY_MUSIC_AGAIN);
-                    });
-        } else {
+        if (step != GuidanceConstant.STEP_PAUSE_MUSIC) {
             LogUtils.i(TAG, "pause music in wrong time");
-            getView().showConfirmDialog(false, 0, false, null);
+            showWrongTimeDialog();
+            return;
         }
+        LogUtils.i(TAG, "music pause");
+        getView().showLoading();
+        // Read at STEP_PAUSE_MUSIC, giving mermaid_well; the step changes only when the
+        // callback calls goToStep.
+        confirmThenGoTo(getStepText(step), GuidanceConstant.STEP_PLAY_MUSIC_AGAIN);
     }
 
     @Override
     protected void resumeMusic() {
-        if (step == GuidanceConstant.STEP_PLAY_MUSIC_AGAIN) {
-            LogUtils.i(TAG, "music play again");
-            // Closes any open dialog before showing the resume confirmation.
-            getView().dismissDialog();
-            getView().showConfirmDialog(true, getStepText(step), false,
-                    () -> {
-                        // Resume leads to the next-song step here, before the long holds.
-                        goToStep(GuidanceConstant.STEP_NEXT_SONG);
-                    });
-        } else {
+        if (step != GuidanceConstant.STEP_PLAY_MUSIC_AGAIN) {
             LogUtils.i(TAG, "play music in wrong time");
-            getView().showConfirmDialog(false, 0, false, null);
+            showWrongTimeDialog();
+            return;
         }
+        LogUtils.i(TAG, "music play again");
+        // Closes any open dialog before showing the resume confirmation.
+        getView().dismissDialog();
+        // Resume leads to the next-song step here, before the long holds.
+        confirmThenGoTo(getStepText(step), GuidanceConstant.STEP_NEXT_SONG);
+    }
+
+    /**
+     * Confirms an accepted gesture with the given praise string. The move to nextStep happens only
+     * when the dialog runs its callback; this method itself leaves the current step alone.
+     */
+    private void confirmThenGoTo(int praiseRes, int nextStep) {
+        getView().showConfirmDialog(true, praiseRes, false, () -> goToStep(nextStep));
+    }
+
+    /**
+     * Refuses a gesture made out of order: no praise string and no callback, so the step stays.
+     */
+    private void showWrongTimeDialog() {
+        getView().showConfirmDialog(false, 0, false, null);
     }
 }
